A result set that spans several pages arrives as separate page objects, each with its own forward cursor, and every caller has to write the loop that follows the cursors and merges the items. If a caller merges only the items, the first page keeps a cursor that is already used up.

Please let callers join two consecutive pages, and gather a bounded number of pages from any source they supply. The outcome should carry the cursor where work can resume, also when a later page fails. A failed first page gives null, and a repeated cursor is an error. JSON and XML output must stay unchanged.

This class models a page: a list of ArticleKeyStructStub items and a forwardCursor that, by the field's own comment, serves for retrieving additional items on subsequent service requests. What it lacks is any help with the step that cursor exists for. A caller who wants more than one page has to request, read the cursor, request again, copy the items together and decide when to stop, with nothing here to lean on but the plain accessors.

The awkward part is that items and cursor belong together and are merged separately. Suppose the first page holds items a and b with cursor "c1", and the page for "c1" holds item c with a null cursor. With today's accessors the obvious merge adds the second list to the first, giving a, b, c. The first page still says "c1", though. Since null is the signal that there is no next page, this merged page wrongly claims that more is to come, and anyone who follows it fetches c a second time.

The constructor gives a second reason to do this inside the class. It keeps the given list by reference with no copy, and it allows null. Adding to a page's list in place therefore changes a list that may belong to somebody else, throws if that list is unmodifiable, and throws differently if the list is null. Joining should build a fresh list and leave both pages as they are.

So I want two operations. The small one, joinNextPage, takes the following page and returns a new page with this page's items first, then the other's, and with the other's cursor. For the example it gives a, b, c and a null cursor. It is for callers who fetch page by page themselves and only need the merge to be right.

The larger one, collectPages, does the walk. The class has no idea how a page is fetched, and it should not learn: whether it comes over HTTP, from a test fixture or from stored JSON is the caller's business. I therefore define a one-method interface, PageSource, that turns a cursor into a page, with null standing for the first page. Nesting it in the stub keeps it beside the type it returns and needs no further file.

An upper limit on pages is a required argument and not an optional nicety. A walk with no bound can pull an entire data set into memory, and a caller ought to have to think about that. When the limit ends the walk, the result carries the cursor of the next unfetched page. In the example, a limit of 10 gives a, b, c with a null cursor after two fetches, while a limit of 1 gives a, b with "c1". Passing "c1" as the start cursor later picks up exactly there. A limit below 1 makes no sense and is rejected with an IllegalArgumentException.

Failure needs care, because fromJsonString yields null when text cannot be parsed, and a source built on it will naturally hand that null on. If it happens on a later page, the items gathered so far are still good. I return them with the cursor of the page that failed, so a retry costs one page and not the whole walk, and I log a warning so that the early stop is not silent. If the source fails on "c1" in the example, the caller gets a, b and "c1".

The first page is different. An empty page with a null cursor would be indistinguishable from a genuine empty result, which would hide the failure completely. So a failed first fetch returns null, whatever the start cursor was, in line with how fromJsonString reports trouble. Exceptions thrown by the source itself simply pass through; wrapping them would tell the caller nothing new.

A source can also hand out a cursor that has already been followed. The limit would eventually stop such a walk, but the result would be padded with duplicates and look legitimate. I keep a set of the cursors seen, beginning with the start cursor, and throw an IllegalStateException when one comes back. Returning a partial result is no good here, because the cursor in it would lead the caller straight round the same circle. I check directly after each fetch, so that a page pointing at itself is caught even with a limit of 1.

I consider having collectPages call joinNextPage for every page, which would be shorter. Each join copies everything gathered so far, however, so the copying would grow with the square of the page count. One growing list in the walk avoids this, and a small private helper, copyItemsTo, lets both operations share the rule that a missing list counts as zero items. The header already states that rule for isEmpty and getSize, and I use isEmpty to apply it.

Serialization is the trap in this file. The mapper and JAXB both look for bean properties, so a public method starting with get or is could turn up as a new property in the JSON or, when it has a matching setter, in the XML. I therefore name the check on the cursor hasNextPage, and no public method I introduce carries either prefix. No field is introduced either, so propOrder and serialVersionUID can stay as they are. I record the naming reason in the class comment, since the next person could easily rename it to something that leaks.

hasNextPage itself follows the documented convention and nothing more: a non-null cursor means there is another page. I do not treat an empty string as the end, because the accessor's comment names null as the only signal, and inventing a second one here could cut a walk short. If some service does use empty strings that way, its PageSource is the right place to translate.

I also want the type to stay usable from the older Java style of this code, so the interface is an ordinary one that an anonymous class can implement, and the generics are spelled out in full. HashSet and Set are the only imports that are needed beyond those present. Existing constructors and accessors keep their signatures and behaviour, so current callers have nothing to adapt.

Tests should pin down the two-page example under limits of 10 and 1, including the exact cursors requested, and a resumed walk from "c1". They should cover a null on the first and on the second fetch, a page whose cursor equals the one just used, a page with a null list in the middle, and a limit of 0. For joinNextPage, both inputs should be compared before and after, with one of them backed by an unmodifiable list. Finally, the JSON property names of a joined page should be checked against those of a page built directly from the same items and cursor.

@@ -4,7 +4,9 @@
  * annotations giving its XML shape. Serializers see the items only through getArticleKeyStruct,
  * named articleKeyStruct, while getList and setList share the same underlying reference for Java
  * callers. isEmpty and getSize both treat a missing list as zero items. JSON read or write errors
- * are logged at WARNING and surface as null results.
+ * are logged at WARNING and surface as null results. Pages that follow one another can be joined,
+ * either two at a time or by walking a PageSource from cursor to cursor, and the joined page
+ * carries the cursor at which a later walk can go on.
  */
 package com.melralor.ws.stub;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,8 @@
 /**
  * The propOrder names refer to bean properties, so articleKeyStruct means getArticleKeyStruct;
  * unknown JSON properties are ignored when reading.
+ * The public methods for joining and walking pages avoid the prefixes "get" and "is" on purpose,
+ * so that neither JSON nor XML takes them for properties of the page.
  */
 @XmlRootElement(name = "articleKeyStructs")
 @XmlType(propOrder={"articleKeyStruct", "forwardCursor"})
@@ -41,10 +47,23 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(ArticleKeyStructListStub.class.getName());
 
+    /**
+     * Supplies single pages to collectPages. How a page is obtained is up to the implementation.
+     */
+    public interface PageSource
+    {
+        /**
+         * Returns the page that belongs to the given forward cursor, or the first page if the
+         * cursor is null. A null result means that the page could not be obtained.
+         */
+        ArticleKeyStructListStub fetchPage(String cursor);
+    }
+
     // Array of JAX-B Beans.
     private List<ArticleKeyStructStub> articleKeyStructs = null;
 
-    // Cursor for retrieving additional items on subsequent service requests.
+    // Cursor for retrieving additional items on subsequent service requests. On a page joined from
+    // several others it points behind the last page that was joined.
     private String forwardCursor = null;
 
 
@@ -61,7 +80,8 @@
     }
     public ArticleKeyStructListStub(List<ArticleKeyStructStub> articleKeyStructs, String forwardCursor)
     {
-        // The given list is kept by reference with no copy, and null is allowed here.
+        // The given list is kept by reference with no copy, and null is allowed here. It may thus
+        // belong to somebody else, so joining pages always fills a new list.
         this.articleKeyStructs = articleKeyStructs;
         this.forwardCursor = forwardCursor;
     }
@@ -88,6 +108,15 @@
     }
     
     
+    // Adds the items of this page to the end of target; a null list adds nothing.
+    private void copyItemsTo(List<ArticleKeyStructStub> target)
+    {
+        if(!isEmpty()) {
+            target.addAll(articleKeyStructs);
+        }
+    }
+
+
     // The single serialized view of the list; it returns exactly what getList returns.
     @XmlElement(name="articleKeyStruct")
     public List<ArticleKeyStructStub> getArticleKeyStruct()
@@ -107,7 +136,8 @@
     }
 
 
-    // Null signals that there is no next page to request.
+    // Null signals that there is no next page to request; hasNextPage checks for just that. Any
+    // other value can be given to collectPages as the place to start from.
     @XmlElement(name="forwardCursor")
     public String getForwardCursor()
     {
@@ -116,6 +146,73 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+
+    // True if the forward cursor leads to a further page.
+    public boolean hasNextPage()
+    {
+        return forwardCursor != null;
+    }
+
+    // Returns a new page with the items of this page, then those of nextPage, and with the forward
+    // cursor of nextPage. Both pages stay as they are. nextPage must not be null.
+    public ArticleKeyStructListStub joinNextPage(ArticleKeyStructListStub nextPage)
+    {
+        List<ArticleKeyStructStub> joined = new ArrayList<ArticleKeyStructStub>(getSize() + nextPage.getSize());
+        copyItemsTo(joined);
+        nextPage.copyItemsTo(joined);
+        return new ArticleKeyStructListStub(joined, nextPage.getForwardCursor());
+    }
+
+
+    // Collects pages from the first one on; see the variant with a start cursor.
+    public static ArticleKeyStructListStub collectPages(PageSource source, int maxPages)
+    {
+        return collectPages(source, null, maxPages);
+    }
+    /**
+     * Follows the forward cursors from startCursor (null for the first page) and joins the items of
+     * at most maxPages pages, in order. The forward cursor of the result is null once the last page
+     * has been read; otherwise it belongs to the next page that is still to be fetched.
+     *
+     * If the source returns null for the first page asked for, the result is null. If it does so
+     * for a later page, the items collected up to there are returned with the cursor of that page.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     * @throws IllegalStateException if the source hands out a cursor that was already followed
+     */
+    public static ArticleKeyStructListStub collectPages(PageSource source, String startCursor, int maxPages)
+    {
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        List<ArticleKeyStructStub> collected = new ArrayList<ArticleKeyStructStub>();
+        Set<String> seenCursors = new HashSet<String>();
+        seenCursors.add(startCursor);
+        String cursor = startCursor;
+        for(int i = 0; i < maxPages; i++) {
+            ArticleKeyStructListStub page = source.fetchPage(cursor);
+            if(page == null) {
+                if(i == 0) {
+                    // An empty page here could be mistaken for an empty result.
+                    return null;
+                }
+                log.log(Level.WARNING, "No page for forward cursor " + cursor + "; returning the " + collected.size() + " items collected so far.");
+                break;
+            }
+            page.copyItemsTo(collected);
+            cursor = page.getForwardCursor();
+            if(!page.hasNextPage()) {
+                break;
+            }
+            // Following a cursor twice would only repeat items that are already collected.
+            if(!seenCursors.add(cursor)) {
+                throw new IllegalStateException("Forward cursor was handed out twice: " + cursor);
+            }
+        }
+        return new ArticleKeyStructListStub(collected, cursor);
     }
 
 
@@ -173,7 +270,8 @@
         return null;
     }
     // Yields null instead of throwing when the text cannot be parsed or mapped, so the result must
-    // be checked by the caller.
+    // be checked by the caller. A PageSource may hand that null on as it is, since collectPages
+    // takes it for a page that could not be obtained.
     public static ArticleKeyStructListStub fromJsonString(String jsonStr)
     {
         try {
